When something goes wrong on the title screen or in its settings list, the page gives almost no clue. If an image fails to load, it prints only a bare stack trace with no resource name, and the page then breaks later on a null image. A tap that misses the list, or lands beside a row, is silently ignored. The scroll limits, which are computed only once, are never shown. If a row's key has no handler, selecting it does nothing. The settings page should report each of these cases and say which value caused it.

Most of what this page can get wrong happens quietly. loadImg wraps every image load in one try block, and its catch does nothing but e.printStackTrace(). On a device log that trace names neither the PNG path nor the text key that was being loaded. Right after super.init returns, init calls imgFocus.getWidth() and imgTieuDeTuyChon.getHeight(). A failed load therefore shows up as a NullPointerException in init, far from its cause. StaticObj.loadImgText may also hand back null without throwing. If so, the catch never runs and the first sign of trouble is a blank row or a crash in paintMain.

For the loading problem I want loadImg to keep a local _res holding the path or key it is about to load. The catch then prints that name before the stack trace. The PNG loads take _res as their argument, so the path is written once and the message cannot drift from the real call. For three of the loads that init or paintMain read directly (imgFocus, each imgStMenu entry and imgTieuDeTuyChon), I also log when the result is null. The log names the key, because a null result never reaches the catch. The stack trace stays, and no load changes order or falls back to something else. I want only the message, not a change in behaviour.

The camera is the second blind spot. scroll is static and loadCamera runs only when it is null. The limits it passes to setHeightScrollScreen therefore come from the first MainMenu built after scroll was last null, and nothing records them. With y_start_menu at 137 and h_menu at 40, _yLimTop is 117. _yLimBottom starts at 40 * 3 + 117 + 15 - 5 = 247 before the soft-key adjustment. _HScreen is 4 * 45 - 5 = 175 for four rows. One PrintOut just before setHeightScrollScreen, listing those values, the _yT offset and the row count, makes a misplaced band easy to explain. It costs one line per camera build, and that happens once each time scroll is null.

The third gap is the tap hit test in pointerReleased. The y test and the x test have no else branch, so a tap that fails either one just falls through. With the first row's top at 100, h_menu 40, dy_menu 5 and y_page 0, four rows span y = 100 to 275. Today a tap at y = 290 does nothing and leaves no trace. With the change it logs "MainMenu tap outside list, y=290 y_page=0". A tap at y = 190 finds row 2. If its x falls outside the focus image's width around x_start_menu, it now logs the x value and the computed row instead of vanishing. Including scroll.y_page matters, because the hit test shifts every bound by it. A scrolled list is the likely reason a tap seems to miss.

I considered logging the clamped case, where _flag is set and the tap can move focus but not select. The upper y bound is top + n * 45 - 5, and integer division of n * 45 - 5 by 45 gives n - 1 because dy_menu is smaller than the row pitch. So _flag cannot become true with these bounds. A message there would be dead code, and I leave that branch alone.

The fourth place is selectMenu. It dispatches on the option key through an if/else chain that ends at "stThoat" with no final else. A key in optionMenu that matches none of the branches is selected and nothing happens. A closing else that prints the key and the row index costs nothing on the normal paths and catches a misspelt key at once. I don't log the paths that already work, because "Am Thanh", "Game Khac" and "Thoat" already print their own messages.

Everything new goes through StaticObj.PrintOut, which this page already uses for its own messages, so no import is needed. Messages start with "MainMenu" so they can be told apart from the existing short ones. None of the new lines changes state, return values or which branch runs. _iState, index_menu and scroll behave as before, so the test that taps rows by y_page still gets the same focus and state. The static reset of scroll still leads to one fresh loadCamera, which now logs once more.

A test can pin down that nothing observable changed. A tap below the scrolled list still leaves index_menu at 0, and a tap on row 1 still focuses it. The new messages are diagnostics only. They need a log capture to assert on, which the current harness probably lacks, so I would check them by hand on a device rather than pin their exact wording.

@@ -105,20 +105,36 @@
 
 	@Override
 	public void loadImg() {
+		// Path or text key being loaded, so a failure can say which resource it was.
+		String _res = null;
 		try {
 			this.imgbg = StaticImage.imgBgMainMenu;
 			this.imgbgTuyChon = StaticImage.imgBgOthers;
-			this.imgFocus = Image.createImage("/menu/focus_option.png");
+			_res = "/menu/focus_option.png";
+			this.imgFocus = Image.createImage(_res);
+			if (this.imgFocus == null)
+				StaticObj.PrintOut("MainMenu.loadImg: no image for " + _res);
 			// Same order as optionMenu, so index i names the same option in painting, hit testing
 			// and selectMenu.
 			this.imgStMenu = new Image[optionMenu.size()];
-			for (int i = 0; i < imgStMenu.length; i++)
-				this.imgStMenu[i] = StaticObj.loadImgText(optionMenu.elementAt(i));
-			this.imgTieuDeTuyChon = StaticObj.loadImgText("stTieuDeTuyChon");
-			this.imgArray = Image.createImage("/menu/array.png");
-			this.imgSoundOn = Image.createImage("/menu/soundOn.png");
-			this.imgSoundOff = Image.createImage("/menu/soundOff.png");
+			for (int i = 0; i < imgStMenu.length; i++) {
+				_res = optionMenu.elementAt(i);
+				this.imgStMenu[i] = StaticObj.loadImgText(_res);
+				if (this.imgStMenu[i] == null)
+					StaticObj.PrintOut("MainMenu.loadImg: no text image for " + _res + " at row " + i);
+			}
+			_res = "stTieuDeTuyChon";
+			this.imgTieuDeTuyChon = StaticObj.loadImgText(_res);
+			if (this.imgTieuDeTuyChon == null)
+				StaticObj.PrintOut("MainMenu.loadImg: no text image for " + _res);
+			_res = "/menu/array.png";
+			this.imgArray = Image.createImage(_res);
+			_res = "/menu/soundOn.png";
+			this.imgSoundOn = Image.createImage(_res);
+			_res = "/menu/soundOff.png";
+			this.imgSoundOff = Image.createImage(_res);
 		} catch (Exception e) {
+			StaticObj.PrintOut("MainMenu.loadImg failed at " + _res + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -139,6 +155,8 @@
 		int _yT = _yLimTop + this.scroll.y_page;
 		int _yBT = -1;
 
+		StaticObj.PrintOut("MainMenu.loadCamera: yLimTop=" + _yLimTop + " yLimBottom=" + _yLimBottom
+				+ " yT=" + _yT + " HScreen=" + _HScreen + " rows=" + this.imgStMenu.length);
 		this.scroll.setHeightScrollScreen(_yLimTop, _yLimBottom, _yT, _yBT, _HScreen);
 	}
 
@@ -358,7 +376,11 @@
 									} else if (!_flag) {
 										selectMenu(index_menu);
 									}
+								} else {
+									StaticObj.PrintOut("MainMenu tap outside row width, x=" + x + " row=" + _index);
 								}
+							} else {
+								StaticObj.PrintOut("MainMenu tap outside list, y=" + y + " y_page=" + scroll.y_page);
 							}
 						} else {
 							this.scroll.pointerPressed(x, y);
@@ -394,6 +416,8 @@
 		} else if (optionMenu.elementAt(i).equals("stThoat")) {
 			StaticObj.PrintOut("Thoat");
 			GMidlet.getInstance().exit();
+		} else {
+			StaticObj.PrintOut("MainMenu.selectMenu: no action for " + optionMenu.elementAt(i) + " at row " + i);
 		}
 	}
 
